Releasing the media session does not always stop the Bluetooth connection receiver. If the session was set up with one context and released with another, for example the application and then the activity, the receiver stays registered and release only logs that it was not registered. The next setup then registers it again, and so does a setup that follows clearing the session without a release. Release should stop the receiver whichever of the app's contexts it is given, and repeated setups should leave exactly one registration, so that connection changes are handled once and never after release.

Today initSession calls registerReceiver on whatever context its caller passes, and release calls unregisterReceiver on whatever context its own caller passes. Android records a dynamically registered receiver under the context that registered it, so the two calls only match when both contexts are the same object. When they differ, unregisterReceiver throws IllegalArgumentException. The catch block treats that as "release: BluetoothReceiver not registered", although the receiver is still registered under the other context.

The mismatch is reachable in this program. MainActivity calls release(this), while ContentInterceptor calls updateMediaInfo with MainApp.instance, which can be the call that creates the session. Take that sequence with the present code: the first update registers bluetoothReceiver under the application, and release with the activity throws, logs and sets mediaSession to null. One registration is left over. The next update with MainApp.instance finds no session and registers the receiver again, so two matching filters are now active and one CONNECTION_STATE_CHANGED broadcast is delivered twice.

There is a second route to the same duplicate. setMediaSession accepts null, and the test application StubServerApp uses it that way. Clearing the session like this leaves the receiver registered, and the next initSession registers it once more, even if the context never changes. The receiver reads and sets the session-active flag through isSessionActive and setSessionActive, so handling one connection event twice is probably not harmless. A receiver that survives release also keeps reacting when the player is meant to be finished.

I want both calls to go through context.applicationContext. Every activity and service in the process resolves to the same application object, so the context used for release no longer has to be the one used for setup. In the sequence above, release now finds the registration and removes it, leaving zero, and the next update brings the count to one. The alternative is to remember the registering context in a field, but this object lives as long as the process, so that field could keep a destroyed activity in memory.

For the duplicates, initSession should drop any earlier registration before it makes a new one. A boolean recording whether the receiver is registered looks simpler, but it can go stale. This is a process-wide object, and in a test process it may outlive one application instance and meet another. The flag would then say "registered" for an application that has no receiver, and setup would skip a registration it needs. Asking Android to unregister first and accepting IllegalArgumentException as "nothing there" has no state to keep in step. With setMediaSession(null) between two updates, the present code ends with two registrations and the new code ends with one.

Both setup and release then need the same tolerant unregister step, so it belongs in one private helper that returns whether anything was removed. Only release should log on false, because finding nothing is the normal case on a first setup. The existing message keeps its text, and a second release in a row still logs it without throwing. What changes is that the message no longer appears when the receiver was in fact registered through another context.

One consequence for the receiver is that its onReceive now gets the application context even if an activity triggered the setup. If BluetoothConnectionReceiver relies on an activity context, for instance to start a screen, that would matter, so it still has to be checked. It probably does not, since setup already runs with MainApp.instance in some paths. The comments need attention too: the opening one says release undoes both the receiver registration and the enabling of MediaButtonReceiver, but release only ever undoes the first. I correct that claim and leave the component setting alone.

A test should set up with the application context, release with an activity, and check that no registration of the receiver remains. A second should call updatePlaybackState, then setMediaSession(null), then updatePlaybackState again, and expect exactly one registration. Calling release before any setup, and calling it twice, should both finish without an exception. Setting up and releasing with the same activity, which works today, deserves a case as well so that it keeps working.

@@ -1,9 +1,10 @@
 /*
  * Owns one process-wide MediaSessionCompat that takes media buttons and transport controls for the
  * player. initSession creates the session lazily the first time getMediaSession(context),
- * updatePlaybackState or updateMediaInfo finds none. It also enables MediaButtonReceiver and
- * registers a Bluetooth connection receiver, and release undoes both. Later calls push playback
- * state and cover art into that same session.
+ * updatePlaybackState or updateMediaInfo finds none. It also enables MediaButtonReceiver, which
+ * stays enabled, and registers a Bluetooth connection receiver on the application context, which
+ * release unregisters whichever context it is given. Later calls push playback state and cover art
+ * into that same session.
  */
 package com.mi.earing.player
 
@@ -41,8 +42,9 @@
     @get:JvmName("mediaSessionValue") @set:JvmName("mediaSessionValue") var mediaSession: MediaSessionCompat? = null
 
     /**
-     * Created once with the object and registered in initSession; release guards the unregister
-     * because the receiver may never have been registered.
+     * Created once with the object and registered in initSession. Android tracks a registration by
+     * the context that made it, so this receiver is only ever registered and unregistered through
+     * the application context; callers may then pass different contexts to set up and to release.
      */
     private val bluetoothReceiver = BluetoothConnectionReceiver()
 
@@ -93,8 +95,30 @@
 
         // Registered on every initSession, so after release clears the session, the next update
         // registers it again.
+        registerBluetoothReceiver(context)
+    }
+
+    /**
+     * Removes every registration of bluetoothReceiver from the application context. Returns false
+     * if there was none.
+     */
+    private fun unregisterBluetoothReceiver(context: Context): Boolean {
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered, for example when release runs twice or before any init.
+        return try {
+            context.applicationContext.unregisterReceiver(bluetoothReceiver)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    private fun registerBluetoothReceiver(context: Context) {
+        // setMediaSession can clear the session without a release, which leaves the earlier
+        // registration in place. Dropping it first keeps each broadcast from arriving twice.
+        unregisterBluetoothReceiver(context)
         val intentFilter = IntentFilter("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED")
-        context.registerReceiver(bluetoothReceiver, intentFilter)
+        context.applicationContext.registerReceiver(bluetoothReceiver, intentFilter)
     }
 
     fun setMediaSession(mediaSession: MediaSessionCompat?) {
@@ -106,11 +130,7 @@
             mediaSession!!.release()
             mediaSession = null
         }
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, for example when release runs twice or before any init.
-        try {
-            context.unregisterReceiver(bluetoothReceiver)
-        } catch (e: IllegalArgumentException) {
+        if (!unregisterBluetoothReceiver(context)) {
             Logger.log(TAG, "release: BluetoothReceiver not registered")
         }
 
